Tracker event enrichment depends entirely on the asynchronous OpenUDID lookup. If that callback is slow, the event time is stamped late. If it never arrives, the event is silently lost and the consumer is never called.

Events should carry the time at which they were enriched. They should also always reach the consumer: with a device id when the lookup answers promptly, and without one when it does not answer within a bounded wait. A late answer must never deliver the same event twice.

Today `enrich` does nothing until `MRGSDevice.instance().getOpenUDID` calls back. Every field, including `KEY_EVENT_TIME`, is written inside `result`, and `consumer.accept(event)` is the last statement there. The comments already name both weaknesses. The time is taken when the callback runs, so any delay shifts it. If `result` is never delivered, the event never reaches the consumer. For an analytics tracker, losing events whenever the UDID provider stalls is the worse of the two, and a shifted timestamp misplaces events in the session timeline.

I want two behaviours. First, the event time is stamped at the moment `enrich` is called, before the lookup is even started. Second, delivery is bounded: a timer fires after `UDID_TIMEOUT_MS`, and whichever of the timer and the UDID callback comes first fills in the remaining fields and calls the consumer. An `AtomicBoolean` with `compareAndSet(false, true)` decides the winner, so the consumer runs exactly once. The loser does nothing: a late UDID is dropped rather than writing into an event that has already been handed on. To avoid duplicating the long list of `putParam` calls in both paths, the common fields (session, user, MyGames user, advertising id, country, language, app version and build, system version, SDK version) move into a private helper. Only `KEY_DEVICE_ID` stays path-specific.

I considered one shared static `Timer` instead of one per call. It would be cheaper, but a `Timer` whose task throws is cancelled for good. A consumer that throws on the timeout path would then break every later `enrich` with an `IllegalStateException`. A per-call daemon `Timer` isolates that failure. Both paths call `cancel()` on it, so its thread ends as soon as the outcome is decided. The timer is created and scheduled before `getOpenUDID` is invoked. If the device answers synchronously inside that call, the timer already exists, gets cancelled, and the callback still wins the flag.

Some consequences are visible to callers. On the timeout path the event has no `KEY_DEVICE_ID` at all rather than some placeholder value, and the consumer runs on the timer thread instead of the UDID delivery thread. `KEY_EVENT_TIME` is now the first parameter written rather than one in the middle. If the event keeps insertion order, that probably changes the order of keys when serialised, though not their names or meaning. The header comment and the inline comment about the shifted time both become false and have to be rewritten.

Two examples show the difference. Suppose `enrich` is called when `MRGS.timeUnix()` returns T and the UDID arrives one second later. Today the event carries `deviceId` and an `eventTime` taken at T plus one second. With the change it carries the same `deviceId` and an `eventTime` taken at T. Now suppose the UDID provider never answers. Today the consumer is never called. With the change, after `UDID_TIMEOUT_MS` (5000 ms) the consumer receives the event with every field except `deviceId`.

A test should stub `getOpenUDID` to answer immediately, after the timeout, and never. In each case it should assert that the consumer is invoked exactly once, that `eventTime` equals the value at call time, and that `deviceId` is present only when the answer beat the timeout.

@@ -1,12 +1,18 @@
 /*
  * Adds device, user, session, application and timing fields to a tracker event before passing it
- * on. enrich first asks the device for its OpenUDID asynchronously; only when that callback fires
- * are the fields written and the consumer invoked. The consumer therefore runs on whatever thread
- * delivers the UDID result, never before it.
+ * on. The event time is stamped as soon as enrich is called. enrich then asks the device for its
+ * OpenUDID asynchronously and waits at most UDID_TIMEOUT_MS: whichever comes first, the UDID
+ * callback or the timeout, writes the remaining fields and invokes the consumer exactly once. If
+ * the timeout wins, the event goes out without a device id and a late UDID result is ignored. The
+ * consumer runs either on the thread that delivers the UDID result or on the timeout thread.
  */
 package ru.pelraro.mrgservice.tracker;
 
 import androidx.annotation.NonNull;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.pelraro.mrgservice.MRGS;
 import ru.pelraro.mrgservice.MRGSApplication;
@@ -29,29 +35,49 @@
     private static final String KEY_SESSION_ID = "sessionId";
     private static final String KEY_SYSTEM_VERSION = "systemVersion";
     private static final String KEY_MRGS_SDK_VERSION = "mrgsSDKVersion";
+    private static final long UDID_TIMEOUT_MS = 5000;
 
     public static void enrich(@NonNull final MRGSTrackerEvent event, @NonNull final Consumer<MRGSTrackerEvent> consumer) {
+    	// Stamped at call time so a slow UDID lookup does not shift it.
+    	event.putParam(KEY_EVENT_TIME, MRGS.timeUnix());
+    	final AtomicBoolean delivered = new AtomicBoolean(false);
+    	final Timer timeout = new Timer("MRGSTrackerEnrichment", true);
+    	timeout.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timeout.cancel();
+				if (delivered.compareAndSet(false, true)) {
+					// No UDID in time: deliver the event without a device id.
+					putCommonParams(event);
+					consumer.accept(event);
+				}
+			}
+		}, UDID_TIMEOUT_MS);
     	MRGSDevice.instance().getOpenUDID(new MRGSDevice.CallbackOpenUDID() {
 			@Override
 			public void result(String openUDID) {
+				timeout.cancel();
+				if (!delivered.compareAndSet(false, true)) {
+					// The timeout already delivered the event; a late UDID is dropped.
+					return;
+				}
 				event.putParam(KEY_DEVICE_ID, openUDID);
-				event.putParam(KEY_SESSION_ID, MRGS.getSessionId());
-				event.putParam(KEY_USER_ID, MRGSUsers.instance().getCurrentUserId());
-				event.putParam(KEY_MY_GAMES_USER_ID, MyGamesUtils.retrieveUserId());
-				event.putParam(KEY_IDFA, MRGSDevice.instance().getAdvertisingId());
-				event.putParam(KEY_COUNTRY, MRGSDevice.instance().getCountry());
-				event.putParam(KEY_LANGUAGE, MRGSDevice.instance().getLanguage());
-				event.putParam(KEY_APP_VERSION, MRGSApplication.instance().getApplicationVersion());
-				event.putParam(KEY_APP_BUILD, MRGSApplication.instance().getApplicationBuild());
-				// The time is taken when the UDID callback runs, not when enrich is called, so a
-				// delayed callback shifts it.
-				event.putParam(KEY_EVENT_TIME, MRGS.timeUnix());
-				event.putParam(KEY_SYSTEM_VERSION, MRGSDevice.instance().getSystemVersion());
-				event.putParam(KEY_MRGS_SDK_VERSION, "4.9.0:11323");
-				// The consumer is called only from inside the callback; if result is never
-				// delivered, the event never reaches the consumer.
+				putCommonParams(event);
 				consumer.accept(event);
 			}
 		});
     }
+
+    private static void putCommonParams(@NonNull final MRGSTrackerEvent event) {
+    	event.putParam(KEY_SESSION_ID, MRGS.getSessionId());
+    	event.putParam(KEY_USER_ID, MRGSUsers.instance().getCurrentUserId());
+    	event.putParam(KEY_MY_GAMES_USER_ID, MyGamesUtils.retrieveUserId());
+    	event.putParam(KEY_IDFA, MRGSDevice.instance().getAdvertisingId());
+    	event.putParam(KEY_COUNTRY, MRGSDevice.instance().getCountry());
+    	event.putParam(KEY_LANGUAGE, MRGSDevice.instance().getLanguage());
+    	event.putParam(KEY_APP_VERSION, MRGSApplication.instance().getApplicationVersion());
+    	event.putParam(KEY_APP_BUILD, MRGSApplication.instance().getApplicationBuild());
+    	event.putParam(KEY_SYSTEM_VERSION, MRGSDevice.instance().getSystemVersion());
+    	event.putParam(KEY_MRGS_SDK_VERSION, "4.9.0:11323");
+    }
 }
